In the first-recharge gift dialog, the price tab the user picks does not survive scrolling the tab list. When tabs are bound again, the last option is highlighted and silently becomes the purchase target and the stored option id, while the gift list still shows the user's choice. The dialog should remember the chosen tab, so the highlight, description, stored id and price stay consistent.

Today `AwardTabAdapter.convert` decides the highlight purely by index: whatever item sits at `rechargeAwards.size()-1` goes through `toggleStarVisibility(item, view, true)`, and every other item goes through the deselect path. That is right for the first layout, but convert runs again whenever a tab scrolls back into view. `toggleStarVisibility` with `selected` true is where `selectedView`, `selectedItem`, the optionId in `AwardGiftIdInstance` and the description are set. So rebinding the last tab quietly undoes the user's choice. The deselect path also leaves `selectedView` pointing at a view that a recycled holder may now use for a different tab. The dialog's own click check (`selectedView==clickedView`) then ignores a tap on that tab.

Take six options with three tabs visible. At start tabs 3 to 5 are shown and tab 5 is selected. The user taps tab 3, and the gift list and description switch to option 3. They scroll to the start and back again. Tab 5 is rebound at position 5, which equals size-1, so it lights up and `selectedItem` becomes option 5. If tab 3 is rebound too, it sits at position 3, which is not size-1, so it gets the plain look and option 5 stays selected. Either way, commit can charge option 5's price while the gift list still lists option 3's gifts. With the new behaviour, the adapter keeps a `selectedPosition` that starts at -1, meaning "the last tab". Convert compares each position against it, so after the tap on tab 3, rebinding tab 5 gives the plain look and only tab 3 is highlighted.

I keep `toggleStarVisibility` as the single place that records selection. Its selecting branch now also stores `getData().indexOf(item)`, using the same indexOf rule that convert uses for `position`. Its deselecting branch clears `selectedView` when the view being reset is the recorded one. I considered tracking the position only inside the click listener, but that leaves the first bind of the last tab unrecorded and splits the state across two places. Clearing the stale view here also makes the existing `selectedView==clickedView` guard correct again, because a view is only ever recorded while it shows the selected tab. When the chosen tab's view is recycled, `selectedItem` still holds the chosen option, so commit keeps working while that tab is off screen.

Edge cases: before anything is bound, -1 falls back to size-1, which keeps the current default. If the user taps a tab before the last one has ever been bound, `selectedView` is null, so there is nothing to reset and the tap simply records its own position. Duplicate equal items would resolve to the first index, as `position` already does. The click listener, the badge placement and `setDescriptionText` keep their behaviour. The comment in convert about always highlighting the last position and the doc on `toggleStarVisibility` have to describe the new rule.

A test should select a non-last tab, force the tab adapter to rebind (for example with notifyDataSetChanged), and check three things. Only that tab carries the selected background. `AwardGiftIdInstance` still holds its optionId. Commit would use its price. A second test should confirm that with no tap the last tab is highlighted.

@@ -256,6 +256,12 @@
             layoutManager = linearLayoutManager;
         }
 
+        /**
+         * Position of the highlighted tab, kept across binds so scrolling does not move the
+         * highlight; -1 until a tab is selected, which stands for the last tab.
+         */
+        private int selectedPosition = -1;
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, RechargeAward item) {
             Log.i("Chosen","绑定data");
@@ -263,11 +269,13 @@
             TextView priceTv = baseViewHolder.getView(com.easylive.lite.R.id.tv_price);
             priceTv.setText(item.getRmb());
 
-            // Position is the first index where indexOf finds the item; the last position is
-            // highlighted on every bind and all others are reset to the plain look.
+            // Position is the first index where indexOf finds the item; the selected position,
+            // or the last one before any selection, is highlighted on every bind and all others
+            // are reset to the plain look.
             int position = rechargeAwards.indexOf(item);
+            int chosenPosition = selectedPosition<0 ? rechargeAwards.size()-1 : selectedPosition;
             View view = baseViewHolder.itemView;
-            if(position==rechargeAwards.size()-1){
+            if(position==chosenPosition){
                 //默认选中最后一项
                 toggleStarVisibility(item, view, true);
             }else {
@@ -299,10 +307,11 @@
         }
 
         /**
-         * Selecting records the view, item and optionId and refreshes the description, making it
-         * the one place where selection state changes; deselecting only restores the plain
-         * background, hidden stars and price colour. A null view is skipped, and star visibility
-         * is set only when it differs.
+         * Selecting records the view, item, position and optionId and refreshes the description,
+         * making it the one place where selection state changes; deselecting restores the plain
+         * background, hidden stars and price colour, and forgets the view when it was the
+         * recorded one, since a recycled view may now show another tab. A null view is skipped,
+         * and star visibility is set only when it differs.
          */
         private void toggleStarVisibility(RechargeAward item, View view, boolean selected) {
             if(view==null) return;
@@ -316,9 +325,11 @@
                 priceTv.setTextColor(Color.parseColor("#ffffffff"));
                 selectedView=view;
                 selectedItem = item;
+                selectedPosition = getData().indexOf(item);
                 AwardGiftIdInstance.getInstance().setGiftId(item.getOptionId());
                 setDescriptionText(item);
             }else{
+                if(selectedView==view) selectedView=null;
                 view.setBackground(null);
                 if (starLeft.getVisibility()!=View.INVISIBLE) starLeft.setVisibility(View.INVISIBLE);
                 if(starRight.getVisibility()!=View.INVISIBLE) starRight.setVisibility(View.INVISIBLE);
